When a wait in these view model tests goes wrong, it takes ten seconds and then says only "still waiting". Nobody can tell whether the load failed, which value was there instead, or how far a recorded sequence had got. A wait for a success also keeps polling after the view model has already published an error, although only another refresh could change that. A wait that runs out should report what it last saw, and a wait for any other state should fail as soon as an error is published, naming that error. Waits that expect an error must keep working, and both kinds of failure should have test cases.

All the waits involved here go through `await`, which polls a condition, idles the main looper, sleeps 5 ms and gives up once ten seconds have passed. Its only diagnostic is the fixed text "still waiting". The helper receives nothing but a `() -> Boolean`, so it has no value it could report even if it wanted to. That is the cause of the poor message: the caller knows what it is looking at, but has no way to pass it on.

`awaitState` adds a second problem on top. It passes `matches(uiState.value)` and nothing else, so an `ErrorState` that does not match is treated like a `LoadingState`: something to wait through. But an error is how a load ends. Unless the test refreshes again, and it cannot while it sits in the wait, no success is going to follow. The remaining seconds are spent for nothing, and the error's own content is lost at the end.

Take a view model built with `categories = "missing"` and a test that waits for `it is SuccessState`. Under the present lines the condition is false while loading and false again once the error is there, so the loop runs its full 10 000 ms and fails with "still waiting". Under the new lines the first poll that reads the `ErrorState` fails straight away with "the load ended in " followed by that state. How readable the rest is depends on the state's own text form, but it should at least point to the error class.

The recorder waits show the other half. Suppose the refreshing flag goes up and never comes down, so the recorded list stays at false, true. `refreshing.size == 3` never holds, and today the failure again reads "still waiting". With the list handed over, it reads "still waiting after 10000 ms, last saw [false, true]", which tells me that the closing false is what is missing.

So I give `await` a `seen` argument, a function and not a value, because the interesting thing is what is there when time runs out and not what was there when the wait began. I make it required. A default would let the next wait slip back to a message with nothing in it, and there are only a handful of callers. The helpers are private, so nothing outside this class can depend on their shape. The message is built on every poll, but with 5 ms between polls and short lists that cost does not matter.

I also let the time limit be passed in, with ten seconds remaining the default. The reason is the test for the timeout text: without it, pinning that message would cost ten seconds on every run. The existing waits do not pass it, so they keep the limit they have now.

For the early failure I put the check inside `awaitState` instead of adding a separate helper for successes. A separate helper would need every success wait to be switched over, and a later test could easily pick the old one. Inside `awaitState`, each caller gets it without changing. The order matters: the predicate is asked first, and only an `ErrorState` it rejects ends the wait. A wait for `it is ErrorState` therefore still returns as before. I read the state once per poll, so the predicate and the check judge the same value even if another thread sets a new one in between.

One edge to keep in mind is a wait begun while an old error is still in place, just after a new refresh. It would now fail on that stale error if the refresh did not replace it first. A refresh probably sets the loading state at once, so this should not arise, and no success wait in the places I touch follows a failed load. If a later test hits it, the failure names the error, so the reason will be easy to spot.

The recorder waits need only their list passed along. Their conditions stay exactly as they are, including the identity comparisons with `success`, `first` and `second`, so no check becomes weaker. The exact sequences asserted afterwards, such as false, true, false for the flag, are untouched too.

The new case should pin three things. A success wait on a failing load ends with the message that names the error, compared in full, so a fallback to the timeout text would not pass. A wait that accepts the error, run against that same state, hands back the very same object. And a wait that can never succeed, limited to 20 ms, fails with the limit and the last seen value in its text. I catch the failures with `runCatching`, which also takes assertion errors, and compare messages, so a wait that wrongly returns gives a null message and fails the comparison.

@@ -96,20 +96,33 @@
         return EventsViewModel(repository(upcoming), repository(categories), application)
     }
 
-    // Idles the main looper (where the error coroutines resume) until the condition holds.
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper (where the error coroutines resume) until the condition holds. A wait
+     * that runs out fails with the value that seen returns at that moment.
+     */
+    private fun await(seen: () -> Any?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // Fails with "still waiting" after ten seconds; the 5 ms sleep lets other threads post
-            // their results.
-            assertTrue("still waiting", System.currentTimeMillis() < deadline)
+            // The 5 ms sleep lets other threads post their results.
+            assertTrue(
+                "still waiting after $timeoutMillis ms, last saw ${seen()}",
+                System.currentTimeMillis() < deadline,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    // An error ends its load, and nothing follows it without another refresh. So an error that the
+    // caller does not accept fails the wait at once.
     private fun EventsViewModel.awaitState(matches: (Any?) -> Boolean): Any? {
-        await { matches(uiState.value) }
+        await(seen = { uiState.value }) {
+            // Read once, so that both checks judge the same state.
+            val state: Any? = uiState.value
+            val matched = matches(state)
+            assertTrue("the load ended in $state", matched || state !is ErrorState)
+            matched
+        }
         return uiState.value
     }
 
@@ -128,7 +141,7 @@
         val states = record(viewModel.uiState)
         viewModel.refresh(false)
         val success = viewModel.awaitState { it is SuccessState } as SuccessState
-        await { states.lastOrNull() === success }
+        await(seen = { states }) { states.lastOrNull() === success }
         // Exactly two values, loading then success, with nothing between.
         assertEquals(listOf(LoadingState.INSTANCE, success), states)
         assertEquals(listOf("Futbol", "Tenis", "Baloncesto"), success.categories.map { (it as J3.b_2).a })
@@ -148,7 +161,7 @@
         viewModel.refresh(false)
         val first = viewModel.awaitState { it is SuccessState }
         // The recorder sees each state before the next refresh replaces it.
-        await { states.lastOrNull() === first }
+        await(seen = { states }) { states.lastOrNull() === first }
         // Kept to show that an unforced refresh inside the interval changes nothing.
         val loadedAt = viewModel.lastRefreshTime
 
@@ -156,7 +169,7 @@
         assertEquals(loadedAt, viewModel.lastRefreshTime)
         viewModel.refresh(true)
         val second = viewModel.awaitState { it is SuccessState && it !== first }
-        await { states.lastOrNull() === second }
+        await(seen = { states }) { states.lastOrNull() === second }
 
         // Just inside the interval nothing loads; past it an unforced refresh reloads.
         viewModel.lastRefreshTime = System.currentTimeMillis() - viewModel.refreshIntervalMillis + 60_000
@@ -168,10 +181,29 @@
         // Only three loads ran; the two unforced calls inside the interval added no states.
         assertEquals(listOf(loading, first, loading, second, loading, third), states)
         // Only the forced refresh raised the flag, and its load ended it.
-        await { refreshing.size == 3 }
+        await(seen = { refreshing }) { refreshing.size == 3 }
         // The initial false, true from the forced refresh, then false after its load; unforced
         // loads never touched the flag.
         assertEquals(listOf(false, true, false), refreshing)
+    }
+
+    @Test
+    fun failedWaitsTellWhatTheySaw() {
+        val viewModel = viewModel(categories = "missing")
+        viewModel.refresh(false)
+        // The wait starts while loading and must end at the error, not at its deadline.
+        val unexpectedError = runCatching { viewModel.awaitState { it is SuccessState } }.exceptionOrNull()
+        val error = viewModel.uiState.value
+        assertTrue(error is ErrorState)
+        assertEquals("the load ended in $error", unexpectedError?.message)
+        // A wait that accepts the error still returns it.
+        assertSame(error, viewModel.awaitState { it is ErrorState })
+
+        // A short limit keeps the wait that can only run out from taking ten seconds.
+        val timeout = runCatching {
+            await(seen = { listOf(false, true) }, timeoutMillis = 20) { false }
+        }.exceptionOrNull()
+        assertEquals("still waiting after 20 ms, last saw [false, true]", timeout?.message)
     }
 
     @Test
